The bottom bar's lookups by menu id only work while the menu view is the bar's very first child. As soon as another view sits in front of it in child order, such as a decorative background drawn behind the items, checking whether an action is shown, listing the tab ids and selecting a tab all crash with a class cast error. These lookups should work wherever the menu view sits among the bar's direct children, with the same results and tab order as today. A bar holding no menu view at all should still fail loudly.

The lookups all start from the same assumption: the expression getChildAt(0) as BottomNavigationMenuView. It appears twice in getMenuItem and twice in getTabIds, once for the loop bound and once for fetching each child. Position zero holds the menu view only as long as nobody puts anything before it. The bar is a view group, and its child order is also its drawing order, so a view meant to appear behind the items has to take a lower index than the menu view.

When that happens, the unchecked cast meets some other kind of view and throws a ClassCastException before any id is compared. The damage is wider than the two loops. actionIsShownInBottomBar and selectTabByMenuId both go through getMenuItem, so a plain question about visibility or a request to switch tabs crashes too. getCurrentTabMenuId is the exception, since it only returns selectedItemId. The home screen's binding exposes its bottomBar field as this class, so that screen probably depends on these calls.

The cause is that the code identifies the menu view by where it is rather than by what it is. The type is already named in the cast, so I can use it as the search criterion: walk the bar's direct children and take the first one that is a BottomNavigationMenuView. The alternative of asking everyone to add extra views only after the menu view does not hold up, because such views would then be drawn over the items. Testing the type of child 0 and returning nothing on a mismatch is worse still: the crash would go away, but visible tabs would be reported as not shown.

Take a bar whose menu view is child 0 and holds items with ids 11, 12 and 13. Today getTabIds returns 11, 12, 13, and getMenuItem(12) returns the second item view. With the search by type, the first child examined already matches, so the same menu view is used and both answers are the same. Now put a plain View at index 0, which moves the menu view to index 1. Today both calls throw on the cast. With the search, index 0 is passed over, index 1 matches, and the answers are again 11, 12, 13 and the second item view.

Both loops also do the same walk over the item views, so I want that walk in a single place, findItemViews, which sits on top of findMenuView. getMenuItem then takes the first item view with a matching id or null, and getTabIds maps the item views to their ids. Order is preserved because the list is filled by ascending child index, and the first match still wins. If each function kept its own loop, the positional assumption would have to be corrected in both and could creep back into one of them.

The edge case that needs a decision is a bar with no menu view among its children, for instance after every child is taken out. Today the cast throws in that state, either on a null child or on a child of the wrong type. Returning an empty list would make a broken bar look like a bar without tabs, so I keep it a failure, now an IllegalStateException whose message says what is absent. The exception type is therefore different for that one broken state. A menu view with no items is a different matter: it still yields null from getMenuItem and an empty list from getTabIds.

I deliberately leave the cast of each menu child to BottomNavigationItemView alone. It concerns what the menu view itself contains, which is a separate question from where the menu view sits in the bar. The click and the isSelected assignment in selectTabByMenuId also stay exactly as they are. The opening comment that describes the menu view as child 0 becomes false, though, so it has to describe the lookup by type instead.

Tests should pin down the usual layout first: ids in order, a hit, and null for an unknown id. The same assertions should then run with an extra view inserted at index 0, along with actionIsShownInBottomBar and selectTabByMenuId, because both inherit the fix only through getMenuItem. A last case should take all children out of the bar and expect the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Extends the material bottom navigation bar with lookups by menu id, reading the item views from
- * the menu view held as its child 0. Callers can test whether an action is shown, read the
+ * the menu view. That view is found among the bar's direct children by its type, so other views may
+ * be placed before it. Callers can test whether an action is shown, read the
  * selected id, list every tab id in child order, and select a tab by simulating a click on its
  * item view.
  */
@@ -32,13 +33,7 @@
      * when no item has that id.
      */
     private fun getMenuItem(@IdRes id: Int): BottomNavigationItemView? {
-        for (j in 0 until (getChildAt(0) as BottomNavigationMenuView).childCount) {
-            val mItem = (getChildAt(0) as BottomNavigationMenuView).getChildAt(j) as BottomNavigationItemView
-            if (mItem.id == id) {
-                return mItem
-            }
-        }
-        return null
+        return findItemViews().firstOrNull { it.id == id }
     }
 
     fun actionIsShownInBottomBar(@IdRes id: Int): Boolean {
@@ -51,12 +46,7 @@
     fun getCurrentTabMenuId() = selectedItemId
 
     fun getTabIds(): List<Int> {
-        val mutableListOf = mutableListOf<Int>()
-        for (i in 0 until (getChildAt(0) as BottomNavigationMenuView).childCount) {
-            val mItem = (getChildAt(0) as BottomNavigationMenuView).getChildAt(i) as BottomNavigationItemView
-            mutableListOf.add(mItem.id)
-        }
-        return mutableListOf
+        return findItemViews().map { it.id }
     }
 
     fun selectTabByMenuId(@IdRes id: Int) {
@@ -67,4 +57,30 @@
             isSelected = true
         }
     }
+
+    /**
+     * Returns the item views in the order in which the menu view holds them.
+     */
+    private fun findItemViews(): List<BottomNavigationItemView> {
+        val menuView = findMenuView()
+        val itemViews = mutableListOf<BottomNavigationItemView>()
+        for (i in 0 until menuView.childCount) {
+            itemViews.add(menuView.getChildAt(i) as BottomNavigationItemView)
+        }
+        return itemViews
+    }
+
+    /**
+     * Finds the menu view by type rather than by position, because a view drawn behind the items
+     * has a lower child index than the menu view.
+     */
+    private fun findMenuView(): BottomNavigationMenuView {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is BottomNavigationMenuView) {
+                return child
+            }
+        }
+        throw IllegalStateException("The bottom bar has no menu view among its children")
+    }
 }
